Adding a tag to a stored item only skips the write when the exact same text is already there. A tag that differs only in letter case, such as "travel" when "Travel" is stored, is treated as new and appended. The item then carries two spellings of one tag. Callers should be able to ask for duplicates to be judged without regard to case, so that nothing is written when such a match exists. The existing way of starting the job must keep its current exact-match behaviour.

Today invokeSuspend loads the item through loadTheme, turns its extra text into a list with RandomUtils.splitTags, and guards the write with list.contains(str). That check uses String.equals, so a match has to be exact, letter case included. Any tag typed with different capitals slips past the guard. It is then appended to a mutable copy, joined with RandomUtils.joinTags, and written back through updateTagList.

Take a stored list of "Travel" and "food" and a requested tag of "travel". Under the present lines contains returns false, the collection grows to three entries, and updateTagList receives the join of "Travel", "food" and "travel". Tags usually come from user input or from codes that may arrive with different capitals. For a tag list that is almost never what anyone wants, and cleaning it up afterwards means another round of reads and writes. Probably splitTags keeps the stored spelling as it is, because the existing guard would be pointless otherwise. So the list really can hold two spellings of the same tag.

I want this as an option rather than a change of default. The view model starts the job with the four-argument constructor, passing the view model, the word id, a code and a null continuation. Some callers may rely on exact matching, perhaps where tags are codes whose case carries meaning. So the existing constructor stays and delegates with ignoreCase set to false. A new constructor takes the flag before the continuation. The field is public and final, like id and tag, so the job stays a plain value holder. create has to pass the flag on as well. invoke always goes through create, and a copy that lost the flag would quietly fall back to exact matching on every run.

The comparison goes into a small private helper, containsTag, instead of being written inline in the if. With the flag off the helper returns list.contains(str), the same call as today, so the default path keeps exactly the current semantics, null handling included. With the flag on it walks the list and compares each String entry using equalsIgnoreCase. The list is a raw List, so each element is checked with instanceof before the cast. That keeps any odd element from throwing a ClassCastException in the middle of a coroutine. A null tag with the flag on also falls back to contains, because equalsIgnoreCase(null) would always answer false and a null stored entry would never be matched.

I considered lowercasing the whole list and the tag before comparing. That would either force a lowercase copy of every entry or tempt a lowercase write-back, and the write-back would rewrite tags the user never touched. Only the presence check should change. When a case-insensitive match exists nothing is written, so the stored spelling wins. When none exists the tag is appended exactly as given, just as today. I am also leaving trimming and blank tags alone. That is a separate question about what splitTags produces, and folding it in would change results for the existing caller.

With the flag on, the earlier example comes out differently: "travel" matches "Travel", containsTag returns true, the block is skipped and updateTagList is never called. A request for "Food" against the same list also ends without a write. A request for "beach" still appends "beach" and writes the join of all three. With the flag off, every one of these behaves exactly as it does now, including the three-entry write for "travel".

Some comments have to follow the behaviour. The header says the job writes when the tag is absent, and with the option, absence depends on the flag, so the header should say how case is treated. The inline note on the duplicate guard gives the "a" into "a","b" example. It still holds, but it should also mention that with ignoreCase an "A" is stopped there too.

There is one edge in the order of results. If the stored list already holds two spellings from earlier runs, the case-insensitive check simply finds the first and skips. It does not merge the existing duplicates. That is deliberate, since the job adds one tag and should not reshape the rest of the list. The return value stays Unit.INSTANCE on every path, and invoke still drops whatever invokeSuspend returns, so callers see no difference there.

A test should pin down four cases against a fake WordQueries. With the flag off, a differently cased tag is still written, matching today. With the flag on, a differently cased tag produces no updateTagList call at all. With the flag on, a genuinely new tag is appended with its original spelling. And a job built by create from a flagged job still carries the flag. A missing item, where loadTheme answers null, should keep behaving as before in both modes.

@@ -2,8 +2,9 @@
  * Adds one tag to a stored item's tag list as a coroutine body, and writes only when the tag is
  * new. invokeSuspend loads the item by id through the view model's downloadManager queries and
  * splits its extra text into a tag list. If the tag is absent, it appends the tag and writes the
- * joined list back with updateTagList. create and invoke rebuild the job for a scope and run it,
- * and the job always answers Unit.
+ * joined list back with updateTagList. When ignoreCase is set, a tag that differs from a stored
+ * one only in letter case counts as present, so no second spelling is added. create and invoke
+ * rebuild the job for a scope and run it, and the job always answers Unit.
  */
 package app.sync3;
 
@@ -26,13 +27,20 @@
     public final long id;
     public final WordImagesViewModel viewModel;
     public final String tag;
+    public final boolean ignoreCase;
     
     public AddTagJob(WordImagesViewModel wordImagesViewModel, long id_, String str, Continuation continuation) {
+        // Keeps the exact-match duplicate check used so far.
+        this(wordImagesViewModel, id_, str, false, continuation);
+    }
+    
+    public AddTagJob(WordImagesViewModel wordImagesViewModel, long id_, String str, boolean ignoreCase_, Continuation continuation) {
         super(2, continuation);
         
         this.viewModel = wordImagesViewModel;
         this.id = id_;
         this.tag = str;
+        this.ignoreCase = ignoreCase_;
     }
     
     @Override // g_2
@@ -47,7 +55,7 @@
     
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddTagJob(viewModel, id, tag, continuation);
+        return new AddTagJob(viewModel, id, tag, ignoreCase, continuation);
     }
     
     @Override // SuspendLambda
@@ -62,8 +70,8 @@
         List list = RandomUtils.splitTags(word == null ? null : word.extra);
         String str = tag;
         // Duplicate guard: adding "a" to ["a","b"] leaves the list as it is and makes no database
-        // write at all.
-        if (!list.contains(str)) {
+        // write at all. With ignoreCase, adding "A" is stopped here as well.
+        if (!containsTag(list, str)) {
             ArrayList collection = CollectionsKt.toMutableList((Collection) list);
             collection.add(str);
             
@@ -73,4 +81,19 @@
         
         return Unit.INSTANCE;
     }
+    
+    private boolean containsTag(List list, String str) {
+        // Without ignoreCase (or for a null tag) this is the plain contains check.
+        if (!ignoreCase || str == null) {
+            return list.contains(str);
+        }
+        
+        for (Object item : list) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
